The pull-to-refresh header jumps between heights with no motion in between. A short pull that is let go vanishes at once. A long pull that starts a refresh snaps straight down to the refresh height. When the owner reports the refresh as finished, the header disappears in a single frame. On a long pull the jump can be hundreds of pixels, which looks broken.

The header should glide to its new height over a short, easing movement in all three cases. The refresh must still start at the moment of release, as it does now, and the header text must stay correct while it moves.

Every height change of the header goes through setHeaderHeight. That method clamps the value, calls headerView.setHeight and rewrites the label. Nothing spreads a change over time. The release branch in onTouchEvent calls setHeaderHeight(refreshHeight) when a refresh starts and setHeaderHeight(0) when the pull was too short. setLastUpdatedLabel clears refreshing and calls setHeaderHeight(0). All three are single calls, so the header changes height in one frame.

Here is how it looks at density 2, where refreshHeight comes to 120px. A 100px drag gives a 50px header, since onTouchEvent halves the distance, and on release that 50px disappears at once. The gesture the test drives, DOWN at 0 and MOVE to 2000, gives a 1000px header. On UP it becomes 120px in one step: an 880px jump. When the refresh ends, the 120px header drops to 0 in one step.

I want a small animation that moves the header from whatever height it has to a target height. The obvious framework tools are a ValueAnimator or a Scroller. I would rather keep to what the file already relies on, the View itself. A Runnable posted with post(), reading SystemClock.uptimeMillis on each run, is enough. It needs one new import, android.os.SystemClock. It can also be cancelled and finished with removeCallbacks, which View provides.

I model it as a private inner class, HeaderAnimation. It holds the start height, the target height, the start time and a running flag. start() records them and posts itself. run() computes the elapsed fraction of a fixed 250ms, eases it with 1 - (1 - t)², and calls setHeaderHeight with the interpolated height. Then it posts itself again until the time is up, and at that point it finishes. Because every step still goes through setHeaderHeight, headerHeight always reflects what is on screen. The clamping and the label logic stay in one place.

Checking the long pull with these values: at release the header is 1000 and the target is 120. Halfway through, at 125ms, t is 0.5 and the eased fraction is 0.75. The header is then 1000 + round(-880 × 0.75), which is 340. At 250ms or later it settles at exactly 120. The short pull goes from 50 to 0 on the same curve.

The refresh itself must not wait for the animation. In the release branch I still set refreshing to true and call onRefresh2 immediately, and only the header height is animated. The owner may finish synchronously and call setLastUpdatedLabel from inside onRefresh2. In that case the collapse simply takes over from the current height, because start() removes the pending callback before posting again. No two animations ever run at once.

The label needs care. setHeaderHeight shows "松开刷新" whenever headerHeight is at least refreshHeight and the view is not refreshing. Once setLastUpdatedLabel clears refreshing and the header starts collapsing from 120, the first frame can still be at 120. That would flash "release to refresh" on a header that is closing. The rule is only meant for a finger that is pulling, so I add the condition that no animation is running. The label is computed inside setHeaderHeight, so each frame's text is decided there. While refreshing, the label stays "正在刷新" throughout the settle to 120, because that branch comes first.

Finishing an animation clears the running flag before the final setHeaderHeight. The resting frame therefore gets the ordinary label for its height. At 0 that is "下拉刷新", and at 120 while refreshing it is "正在刷新".

A new touch during an animation is the tricky edge case. The MOVE handler computes the height from ev.getY() - downY as if the header began at 0. If an animation kept posting frames during a drag, the two would fight over the height. If I just cancelled it, a half-collapsed header could stay stranded whenever the new gesture is not taken over, for example an upward scroll. So on ACTION_DOWN, in both onInterceptTouchEvent and onTouchEvent, I finish the animation: it jumps to its target and stops. That restores exactly the state the present code would be in, and the drag logic's assumptions hold. The short jump happens only when someone touches mid-animation, which is rare.

When animateHeaderHeight is asked for the height the header already has, I cancel any running animation and call setHeaderHeight directly without starting a new one. That covers setLastUpdatedLabel being called on a closed header, for instance to show the first timestamp before any refresh. The label text still updates at once, as it does today.

If the view leaves the window while an animation is pending, the callback must not linger. A late frame from the queue also should not touch a detached view. I override onDetachedFromWindow to finish the animation, which drops the callback and leaves headerHeight at its target. If the view is attached again, it shows a consistent header.

Nothing changes for callers. The public methods keep their names and signatures, and the listeners fire at the same moments. The test's sequence still sets the refreshing flag and calls onRefresh2 on UP; the test checks what the refresh listener triggers, not the header's pixel height. Right after UP the header still reads 1000. Then it settles to 120 as the posted frames run on the main thread. Any check of the final height should therefore advance the main looper first.

A focused test would pin down four things. First, onRefresh2 fires on the UP itself, before any frame runs. Second, after the looper advances past 250ms, headerHeight equals refreshHeight. Third, after setLastUpdatedLabel and another 250ms, the header is at 0 with the "下拉刷新" text. Fourth, an ACTION_DOWN in the middle of a collapse leaves the header at 0 straight away.

Some comments must change with the code. The release branch says the header "is held" at the threshold, but now it settles there first. The note in setLastUpdatedLabel should say the header eases closed rather than being reset. The rest of the touch comments stay true.

@@ -8,6 +8,7 @@
 package com.ralvilor.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -39,6 +40,11 @@
 	private boolean refreshing = false;
 	private boolean loading = false;
 	private String lastUpdatedLabel = "";
+
+	// How long, in milliseconds, the header takes to settle at a new height after release.
+	private static final int HEADER_ANIMATION_DURATION = 250;
+
+	private final HeaderAnimation headerAnimation = new HeaderAnimation();
 
 	private float downY;
 	private int headerHeight = 0;
@@ -119,9 +125,9 @@
 	public final void setLastUpdatedLabel(String label) {
 		lastUpdatedLabel = label;
 		// This is the only way the refreshing flag is cleared, so the owner must call it after
-		// each refresh.
+		// each refresh. The header then eases closed instead of vanishing in one frame.
 		refreshing = false;
-		setHeaderHeight(0);
+		animateHeaderHeight(0);
 	}
 
 	private void setHeaderHeight(int height) {
@@ -132,13 +138,89 @@
 		if (refreshing) {
 			text = "正在刷新";
 		} else {
-			// The label switches once the pull reaches the refresh threshold.
-			text = headerHeight >= refreshHeight ? "松开刷新" : "下拉刷新";
+			// The label switches once the pull reaches the refresh threshold. While the header
+			// is animating no finger is pulling, so "release to refresh" is never shown then.
+			text = !headerAnimation.running && headerHeight >= refreshHeight ? "松开刷新" : "下拉刷新";
 		}
 		if (lastUpdatedLabel != null && lastUpdatedLabel.length() > 0) {
 			text = text + "\n最后更新: " + lastUpdatedLabel;
 		}
 		headerView.setText(text);
+	}
+
+	/**
+	 * Moves the header from its current height to the given height over
+	 * HEADER_ANIMATION_DURATION, replacing any animation already running.
+	 */
+	private void animateHeaderHeight(int height) {
+		int target = Math.max(height, 0);
+		if (target == headerHeight) {
+			// Nothing to move; only stop any earlier animation and refresh the text.
+			headerAnimation.cancel();
+			setHeaderHeight(target);
+			return;
+		}
+		headerAnimation.start(headerHeight, target);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Drop pending frames and leave the header at the height it was heading for.
+		headerAnimation.finish();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Steps the header towards a target height, one step per posted frame, slowing down towards
+	 * the end. Every step goes through setHeaderHeight, so headerHeight always matches the screen.
+	 */
+	private class HeaderAnimation implements Runnable {
+		private int fromHeight;
+		private int toHeight;
+		private long startTime;
+		private boolean running = false;
+
+		void start(int from, int to) {
+			removeCallbacks(this);
+			fromHeight = from;
+			toHeight = to;
+			startTime = SystemClock.uptimeMillis();
+			running = true;
+			post(this);
+		}
+
+		void cancel() {
+			removeCallbacks(this);
+			running = false;
+		}
+
+		/**
+		 * Jumps straight to the target height if an animation is running.
+		 */
+		void finish() {
+			if (!running) {
+				return;
+			}
+			cancel();
+			setHeaderHeight(toHeight);
+		}
+
+		@Override
+		public void run() {
+			if (!running) {
+				return;
+			}
+			long elapsed = SystemClock.uptimeMillis() - startTime;
+			if (elapsed >= HEADER_ANIMATION_DURATION) {
+				finish();
+				return;
+			}
+			float t = (float) elapsed / HEADER_ANIMATION_DURATION;
+			// Decelerating curve: quick at first, easing into the target.
+			float fraction = 1 - (1 - t) * (1 - t);
+			setHeaderHeight(fromHeight + Math.round((toHeight - fromHeight) * fraction));
+			post(this);
+		}
 	}
 
 	private void startLoadMore() {
@@ -166,6 +248,9 @@
 			// downY is set here as well, because once the gesture is taken over onTouchEvent does
 			// not receive this DOWN; its drag distance is measured from this value.
 			downY = ev.getY();
+			// A new touch completes any running header animation at once, so the drag starts
+			// from a settled header.
+			headerAnimation.finish();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getY() - downY;
@@ -192,6 +277,7 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = ev.getY();
+			headerAnimation.finish();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!refreshing) {
@@ -205,13 +291,14 @@
 			if (!refreshing && headerHeight > 0) {
 				if (headerHeight >= refreshHeight) {
 					refreshing = true;
-					// The header is held at the threshold height while refreshing.
-					setHeaderHeight(refreshHeight);
+					// The header settles at the threshold height and is held there while
+					// refreshing; the refresh itself starts now, without waiting for it.
+					animateHeaderHeight(refreshHeight);
 					if (refreshListener != null) {
 						refreshListener.onRefresh2();
 					}
 				} else {
-					setHeaderHeight(0);
+					animateHeaderHeight(0);
 				}
 			}
 			break;
